Saving a collection of activities can stop halfway: if one write fails, the earlier activities stay stored and the later ones are missing, leaving a topic with a partial list. A collection should be saved completely or not at all, with failures still raised as IllegalArgumentException.

The collection form of createOrUpdate loops over its elements and hands each one to the single-entity form. Nothing ties those writes together, so each stands on its own, and the comment in the method admits it: an exception stops the loop with earlier elements already written. Take activities a1, a2 and a3 where the write of a2 fails. Today a1 stays in the table, a3 is never tried, and the caller gets an exception that says nothing about the half that was stored. A later read by topic would then return a list that looks valid but is short.

I run the whole loop inside ORMLite's TransactionManager.callInTransaction, using the connection source of the entity's own DAO. With the same three activities, the failure of a2 now rolls a1 back, so the table keeps what it held before the call. Deleting the already written elements in a catch block would be worse, because some of them may have been updates and their old values would be lost. I also prefer this to callBatchTasks, which is aimed at speed and doesn't promise a rollback on every database.

The loop keeps delegating to the single-entity form, so the skipping rules stay in one place: a collection of a1, null and a2 still stores a1 and a2, and a null or empty collection still returns before any database work. What a caller can notice is the exception. callInTransaction wraps whatever a non-SQL failure throws in an SQLException, and I turn that into an IllegalArgumentException, so the original error sits deeper in the cause chain. Other runtime exceptions from a write, which pass through the loop unchanged today, also arrive as IllegalArgumentException. The parameter becomes final so the anonymous Callable can read it, which doesn't affect callers.

The callers I know of store activities one at a time, so they are untouched. A test should make the second of three writes fail and check that the first is absent afterwards, that a row existing beforehand keeps its old values, and that a collection containing a null element still saves the rest.

@@ -8,6 +8,7 @@
  */
 package edu.welvedor.students.android.model.dao.course;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for CRUD operations on {@link V2ActivityEntity}
@@ -78,16 +80,26 @@
         }
     }
 
-    public void createOrUpdate(Collection<V2ActivityEntity> v2ActivityEntities) {
+    public void createOrUpdate(final Collection<V2ActivityEntity> v2ActivityEntities) {
         // Each element goes through the single-entity overload, so null elements and elements
-        // without an id are skipped. An exception stops the loop, with earlier elements already
-        // written.
+        // without an id are skipped. All writes share one transaction, so an exception rolls back
+        // the elements written before it.
         if((v2ActivityEntities == null) || (v2ActivityEntities.isEmpty())) {
             return;
         }
 
-        for(V2ActivityEntity v2ActivityEntity : v2ActivityEntities) {
-            createOrUpdate(v2ActivityEntity);
+        try {
+            TransactionManager.callInTransaction(getDatabase().getDao(V2ActivityEntity.class).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for(V2ActivityEntity v2ActivityEntity : v2ActivityEntities) {
+                        createOrUpdate(v2ActivityEntity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2ActivityEntity.class.getSimpleName(), e);
         }
     }
 
